Several frame checks in the colour-list tests pass for frames the controller should never accept. The switch-off check compares the bytes after the command with a zero array through a padded copy, so an off frame that is too short still passes. The page checks look only at the first colour or two. A page that drops later colours, or has stray bytes after the list, goes unnoticed. So does a frame that is not 98 bytes. The tests should pin each frame's exact length, every colour on a full page and the zero tail after the last colour.

The tests are meant to protect the byte protocol between the colour-list tab and the controller. I am reading them for places where a wrong frame would still pass. The clearest one is at the end of the switching test. There the off frame is fetched with waitFor(0x0F, 3000) and checked with assertArrayEquals(new byte[99], Arrays.copyOfRange(off, 1, 100)). Arrays.copyOfRange does not fail when the end index is past the array's length. It pads the copy with zeros. So the check passes for any frame of two or more bytes whose bytes after the command are zero, whatever its length. A frame of exactly one byte also passes, because the copy then holds only padding. A frame longer than 100 bytes passes too, because the extra bytes are never copied.

To make that concrete, take an off frame of 50 bytes: the command followed by 49 zeros. Today the copy yields those 49 zeros plus 50 padding zeros, equal to new byte[99], and the test is green. The comment above it says the frame carries 99 zero bytes after the command, which describes a 100-byte frame. With the length asserted first, the same 50-byte frame fails with the expected length 100 against 50. A correct 100-byte frame passes as before.

The page checks have a related weakness. assertFrame is called with a handful of leading bytes. Since the same pages are asserted elsewhere to be 98 bytes long, assertFrame probably compares only the bytes it is given. Only the first switching test asserts the page length. Everywhere else a page of the wrong size would pass. Nothing checks the payload after the listed bytes either. The 32-colour test claims that 32 colours fill the 96-byte page exactly, but it looks only at colours 0 and 1. If the last colour were dropped or shifted, bytes 95 to 97 would read 0,0,0 or garbage and the test would still pass. In the three-page test the comment says zeros follow the 49th colour, but only one zero byte is listed. The two-page list is checked only by the existence of a second 0x31 frame. Its contents and page indices are never looked at.

I want two small helpers next to the other static helpers. The first, assertZeroTail(frame, length, from), asserts the frame is non-null and exactly length bytes long, then that every byte from index from to the end is zero. The length check comes first, so the padding trap cannot return. The second, assertRepeated(page, count, colour...), asserts a 98-byte frame whose first count colours, starting at byte 2, each equal the given bytes. The colour width follows from the number of bytes given: three for the RGB case and four for the RGBW case. Both helpers use JUnit's assertEquals with a message naming the byte or colour index. A failure then points at the exact position, and the byte values widen to the long overload.

I could fix only the off-frame line by asserting off.length before the copy. But the same gap, an unchecked length and unchecked bytes past the asserted prefix, runs through every page assertion. Fixing one spot and leaving the rest would keep the tests inconsistent. I also do not want to touch assertFrame itself. It lives in AppHost and other test classes may rely on its prefix semantics. Adding local assertions keeps the change inside this test class.

In the switching test, the Warm page carries two RGB colours in bytes 2 to 7. So the tail from byte 8 to byte 97 must be zero. The same holds for the Cool page, which I now keep in a local variable instead of passing the waitFor result straight into assertFrame. The off frame gets a check that byte 0 is 0x0F, then assertZeroTail(off, 100, 1). The comment about 99 zero bytes stays and gains a sentence saying that a short frame must not pass as padding.

In the scaling test, the mode 4 page carries three colours of three bytes in bytes 2 to 10. So the zero tail starts at 11. After the switch to mode 6 the three colours take four bytes each, bytes 2 to 13, and the tail starts at 14. The 98-byte length applies to 0x31 pages as well. The three-page test's own description gives 96 payload bytes a page for the four-byte case. Both frames go into locals so that assertFrame and assertZeroTail see the same array.

For the 32-colour list I keep the existing assertFrame call and add assertRepeated(fullPage, 32, 1, 2, 3). That pins every colour, including the last one in bytes 95 to 97, and the 98-byte length. As an example, a page carrying 31 colours and a zero tail passes today. With the new check it fails at colour 31, where byte 95 is 0 instead of 1. The empty list's page is asserted as one zero colour. I add assertZeroTail(empty, 98, 2) so the whole payload must be zero, not just the first colour.

In the three-page test, the two-page list gets a loop over frames one and two of 0x31. Each must carry its page index in byte 1 and 24 colours of 1,2,3,4. This relies on waitFor(cmd, n, timeout) returning the nth frame of that command, which is how the file already uses it for the second 0x0E page. That matches the count of 48 colours, which the comments say fill exactly two pages. Then, mirroring the RGB test, I sleep 400 ms and assert commands(0x31).size() is still 2, so no empty third page slips through. The sleep comes before the looper is idled and before the dialog check, so the dialog assertion is unaffected.

For the three-page list the commands are cleared first, so frames one to three of 0x31 belong to it alone. The last page keeps its assertFrame call and gains assertZeroTail(last, 98, 6). The 49th colour takes bytes 2 to 5, and the existing comment that zeros follow it now holds for the whole page. The two earlier pages are checked with the same loop, index and full colour run. After a 400 ms wait the count must be exactly 3. The closing wait for the dialog stays last.

There are edge cases in the helpers. assertNotNull guards against a waitFor that timed out and returned null. Without it a null frame would surface as an unrelated exception inside the loop. In assertRepeated the index arithmetic, 2 plus colour width times i plus b, stays below 98 for the counts used here: 32 times 3 plus 2 is 98, and 24 times 4 plus 2 is 98. Because the length is checked first, an out-of-range read cannot happen on a short frame. It would fail on the length.

No existing assertion is dropped or weakened. The Arrays.copyOfRange check is replaced by a strictly stronger one. Every frame that passes the new checks also passes the old ones. assertArrayEquals stays imported although nothing uses it any more, and no new imports are needed: the helpers use only assertEquals and assertNotNull, which are already imported statically.

These assertions pin down a precise protocol. Command and page index come first, then 96 payload bytes. The colours are packed back to back with three bytes for RGB and four for RGBW, followed by zero padding. The off frame is exactly 100 bytes. If the app ever sends a truncated frame, drops the last colour of a full page, leaves junk after the list or sends an extra empty page, the tests now fail at the exact byte responsible.

@@ -101,18 +101,24 @@
         // On mode 4 each colour goes as three bytes with white dropped, and brightness 255 leaves
         // the values unscaled.
         assertFrame(page, 0x0E, 0, 255, 0, 0, 0, 0, 255, 0);
+        // Two colours fill bytes 2 to 7; everything after them is zero.
+        assertZeroTail(page, 98, 8);
 
         toggle(rows, 1);
         // Switching on row 1 sends its page and turns row 0 off.
-        assertFrame(controller.waitFor(0x0E, 2, 3000), 0x0E, 0, 0, 255, 0, 0, 0, 0);
+        byte[] second = controller.waitFor(0x0E, 2, 3000);
+        assertFrame(second, 0x0E, 0, 0, 255, 0, 0, 0, 0);
+        assertZeroTail(second, 98, 8);
         assertFalse(switchOf(rows, 0).isChecked());
         assertTrue(switchOf(rows, 1).isChecked());
 
         toggle(rows, 1);
         byte[] off = controller.waitFor(0x0F, 3000);
         assertNotNull(off);
-        // Switching the on row off sends 0x0F with 99 zero bytes after the command.
-        assertArrayEquals(new byte[99], Arrays.copyOfRange(off, 1, 100));
+        // Switching the on row off sends 0x0F with 99 zero bytes after the command, so the frame
+        // is exactly 100 bytes; a shorter one must not pass as zero padding.
+        assertEquals(0x0F, off[0]);
+        assertZeroTail(off, 100, 1);
         rows.getAdapter().notifyDataSetChanged(); // a rebind, as on resume: the row switched off stays off
         assertFalse(switchOf(rows, 1).isChecked());
     }
@@ -257,14 +263,20 @@
         toggle(rows, 0);
         // Scaling by brightness / 255: 200 * 128 / 255 gives 100, 100 gives 50, and 10, 20, 30
         // give 5, 10, 15; 255 leaves the third colour unchanged.
-        assertFrame(controller.waitFor(0x0E, 3000), 0x0E, 0, 100, 50, 0, 5, 10, 15, 255, 128, 0, 0, 0, 0);
+        byte[] rgb = controller.waitFor(0x0E, 3000);
+        assertFrame(rgb, 0x0E, 0, 100, 50, 0, 5, 10, 15, 255, 128, 0, 0, 0, 0);
+        // Three colours of three bytes end at byte 10; the rest of the page stays zero.
+        assertZeroTail(rgb, 98, 11);
 
         device.setDevice_mode(6); // P9412, an RGBW chip, as the controller settings leave it
         // Switching off and on again resends the list under the new mode.
         toggle(rows, 0);
         toggle(rows, 0);
         // On RGBW each colour keeps its scaled white: 50 becomes 25 and 40 becomes 20.
-        assertFrame(controller.waitFor(0x31, 3000), 0x31, 0, 100, 50, 0, 25, 5, 10, 15, 20, 255, 128, 0, 255, 0);
+        byte[] rgbw = controller.waitFor(0x31, 3000);
+        assertFrame(rgbw, 0x31, 0, 100, 50, 0, 25, 5, 10, 15, 20, 255, 128, 0, 255, 0);
+        // Three colours of four bytes end at byte 13; the rest of the page stays zero.
+        assertZeroTail(rgbw, 98, 14);
     }
 
     /** RGB lists go as three bytes a colour, so 32 colours fill one page; an empty list goes as the default colour. */
@@ -279,14 +291,20 @@
         WifiColorListActivity tab = openTab();
         RecyclerView rows = tab.findViewById(R.id.color_recyclerView);
         toggle(rows, 0);
-        assertFrame(controller.waitFor(0x0E, 3000), 0x0E, 0, 1, 2, 3, 1, 2, 3);
+        byte[] fullPage = controller.waitFor(0x0E, 3000);
+        assertFrame(fullPage, 0x0E, 0, 1, 2, 3, 1, 2, 3);
+        // All 32 colours are on the page, the last one in bytes 95 to 97.
+        assertRepeated(fullPage, 32, 1, 2, 3);
         // After 400 ms there is still only one 0x0E frame, so no empty second page was sent.
         Thread.sleep(400);
         assertEquals(1, controller.commands(0x0E).size());
 
         toggle(rows, 1);
         // An empty list is sent as one zero colour on page 0.
-        assertFrame(controller.waitFor(0x0E, 2, 3000), 0x0E, 0, 0, 0, 0, 0);
+        byte[] empty = controller.waitFor(0x0E, 2, 3000);
+        assertFrame(empty, 0x0E, 0, 0, 0, 0, 0);
+        // The whole payload of that page is zero, not just the first colour.
+        assertZeroTail(empty, 98, 2);
         row(rows, 1).findViewById(R.id.color_container_rel).performLongClick();
         WifiColorEditActivity editor = Robolectric.buildActivity(WifiColorEditActivity.class,
                 shadowOf(tab).getNextStartedActivityForResult().intent).setup().get();
@@ -309,7 +327,16 @@
         RecyclerView rows = openTab().findViewById(R.id.color_recyclerView);
 
         toggle(rows, 0);
-        assertNotNull(controller.waitFor(0x31, 2, 3000));
+        // Both pages are full: 24 colours of 1,2,3,4 each, with page indices 0 and 1.
+        for (int p = 0; p < 2; p++) {
+            byte[] full = controller.waitFor(0x31, p + 1, 3000);
+            assertNotNull(full);
+            assertEquals("page index", p, full[1]);
+            assertRepeated(full, 24, 1, 2, 3, 4);
+        }
+        // After 400 ms there are still only two 0x31 frames, so no empty third page was sent.
+        Thread.sleep(400);
+        assertEquals(2, controller.commands(0x31).size());
         ShadowLooper.idleMainLooper();
         // For two pages no progress dialog is shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -322,6 +349,16 @@
         byte[] last = controller.waitFor(0x31, 3, 3000);
         // Page index 2 holds only the 49th colour, and zeros follow it.
         assertFrame(last, 0x31, 2, 5, 6, 7, 8, 0);
+        assertZeroTail(last, 98, 6);
+        // The two pages before it are full and in order, and nothing follows the last one.
+        for (int p = 0; p < 2; p++) {
+            byte[] full = controller.waitFor(0x31, p + 1, 3000);
+            assertNotNull(full);
+            assertEquals("page index", p, full[1]);
+            assertRepeated(full, 24, 1, 2, 3, 4);
+        }
+        Thread.sleep(400);
+        assertEquals(3, controller.commands(0x31).size());
         AppHost.waitUntil("the dialog closing", 5000, () -> !progress.isShowing());
     }
 
@@ -400,6 +437,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails unless the frame is exactly this long and every byte from {@code from} to its end is
+     * zero. The length is checked first, so a short frame cannot pass as zero padding.
+     */
+    private static void assertZeroTail(byte[] frame, int length, int from) {
+        assertNotNull(frame);
+        assertEquals("frame length", length, frame.length);
+        for (int i = from; i < length; i++) {
+            assertEquals("byte " + i, 0, frame[i]);
+        }
+    }
+
+    /**
+     * Fails unless the page is a full 98-byte frame whose first {@code count} colours, starting at
+     * byte 2, all equal {@code colour}.
+     */
+    private static void assertRepeated(byte[] page, int count, int... colour) {
+        assertNotNull(page);
+        assertEquals("frame length", 98, page.length);
+        for (int i = 0; i < count; i++) {
+            for (int b = 0; b < colour.length; b++) {
+                assertEquals("colour " + i + " byte " + b, colour[b], page[2 + colour.length * i + b]);
+            }
+        }
+    }
+
     private static void check(RecyclerView pixels, int position) {
         // Clicking toggles the checkbox, so checking a pixel twice unchecks it.
         row(pixels, position).findViewById(R.id.color_checkBox).performClick();
